A home record carries two products of the same type, but they can only be reached through two separately named fields. Any screen that shows them has to special-case each one, check each for null itself, and cannot loop over them or ask how many are present. I want the products available by position (first or second), as an ordered list of the ones actually present, and as a count. I also want to replace them all at once from a list. The existing accessors and the parcelled layout must keep working exactly as they do now.

The class holds a `MutualHomeUserName`, five int counters, two `MutualHomeProduct` fields called `one_product` and `two_product`, and a `SignUserInfo`. Nothing in the class treats the two products as a group. Each has its own getter and setter. The parcel constructor reads them with two separate `readParcelable` calls, and `writeToParcel` writes them with two separate `writeParcelable` calls. The existing comment already says that position in the parcel is the only thing telling them apart. So the class itself treats them as slot 0 and slot 1 of a fixed-size sequence, yet it exposes them only as two unrelated properties.

That causes friction for anything that renders the products. A list or pager of products has to write its own `if (getOne_product() != null)` and `if (getTwo_product() != null)` branches and collect the results itself. A caller that only wants to know whether there is anything to show has to repeat the same two null checks. Every such caller repeats what the record could answer once. Callers also differ on small points, such as whether an empty first slot with a filled second slot counts as "one product" or "the second product". The record is the natural owner of that answer.

I want three views of the same two fields. The first is positional access: `getProduct(int)` and `setProduct(int, MutualHomeProduct)`, with slot 0 meaning `one_product` and slot 1 meaning `two_product`. The second is a list of the products that are present, in slot order, together with a count and a boolean for "anything at all". The third is a bulk setter that fills the slots from a list. The number of slots becomes a public constant, `PRODUCT_SLOT_COUNT`. Then the loops, the bounds message and callers all agree on one figure instead of a hard-coded 2 scattered around.

I considered replacing the two fields with a `MutualHomeProduct[]` or a `List`. That would look tidier, but the fields are what JSON deserialization fills by name from the server response. The record comes back through a `JsonCallback<BaseResponse<MutualHome>>`, and a field-based mapper almost certainly keys on `one_product` and `two_product`. Renaming or merging them would silently leave both products null. So the fields stay exactly as they are. The new methods are a view over them, and the positional accessors are implemented with a `switch` on the slot. A static final constant is not a serialized field, so the mapped shape of the record does not change.

The parcel format must not change either. I still want the constructor and `writeToParcel` to use the slot accessors, so that the order lives in one place. Both become a loop from 0 to `PRODUCT_SLOT_COUNT`, calling `setProduct(slot, in.readParcelable(...))` on the way in and `dest.writeParcelable(getProduct(slot), flags)` on the way out. With the constant at 2, this produces exactly the same two entries in the same order as today: `one_product` first, then `two_product`. These are still surrounded by the same `is_num` write before and the `user_info` write after. A null product still goes through `writeParcelable`, which writes its null marker as before, and reads back as null. I rewrite the constructor comment to say the products are read slot by slot in the order `writeToParcel` writes them. The existing comment in `writeToParcel` about class names and null markers stays true as it is.

The `readParcelable` call as an argument to `setProduct` relies on target typing. The generic return type is inferred from the `MutualHomeProduct` parameter, just as it is inferred from the field type today. No cast is needed.

For out-of-range slots I throw `IndexOutOfBoundsException` from both the getter and the setter. Both use a small private helper, so the message is built in one place and names the slot and the slot count. Returning null for slot 5 would be indistinguishable from "slot exists but is empty", and that is exactly the ambiguity I am trying to remove. Negative slots fall into the same `default` branch.

`getProducts()` skips empty slots and returns an unmodifiable snapshot. Skipping nulls is what a renderer wants: it can bind the list directly. Making it unmodifiable avoids the false impression that adding to the list changes the record. Because it is a snapshot, later calls to `setOne_product` do not change a list already handed out. `getProductCount()` counts non-null slots directly, without building a list. `hasProducts()` is just that count compared with zero.

`setProducts(List)` assigns element `i` to slot `i` and clears any slot past the end of the list. A null list clears every slot. A list longer than the slot count is rejected with `IllegalArgumentException` before any slot is touched, so a bad call leaves the record unchanged rather than half-updated. Null elements inside the list are allowed and simply leave that slot empty, which matches what the individual setters already permit.

There is one asymmetry that has to be documented rather than hidden. `getProducts()` compacts, while `setProducts()` is positional. If `one_product` is null and `two_product` is B, then `getProducts()` returns [B]. Feeding that back into `setProducts` puts B in slot 0 and clears slot 1. Anyone who cares which slot a product sits in must use `getProduct(int)`. I say this in the Javadoc of both methods.

Here is an example. Suppose a record has `one_product` = A and `two_product` = null. Today a caller gets A and null from the two getters and has to decide what to do with each. Afterwards, `getProduct(0)` is A and `getProduct(1)` is null. `getProducts()` is [A], `getProductCount()` is 1 and `hasProducts()` is true. `getProduct(2)` throws with a message naming slot 2 of 2. Calling `setProducts` with [C, D] makes `getOne_product()` C and `getTwo_product()` D. Calling it with [A, C, D] throws and leaves A and null in place.

For the parcel round trip, take a record with `one_product` = null and `two_product` = B. Today it writes null marker, B and reads back null, B. Afterwards the loop writes `getProduct(0)`, then `getProduct(1)`: the same null marker, then B. The constructor's loop assigns them back to slots 0 and 1, again giving null and B. The bytes and the result are the same.

The existing named accessors stay as they are, and I add Javadoc tying them to their slot numbers. Kotlin code that reads `now_help_num` or `name` through the existing getters is untouched. The new getters show up to Kotlin as `products`, `productCount` and `hasProducts()`, which do not collide with any existing property. I also extend the class header comment to mention the slot view, and add the `java.util` imports the list methods need.

A test should pin down several things. Out-of-range slots, both negative and equal to the count, must throw on get and on set. `getProducts()` must skip nulls and keep slot order, and must reject mutation. `setProducts` must clear trailing slots, must treat null as clearing, and must leave the record untouched when given too many elements. The count must match the list size. Finally, a parcel round trip with one slot empty must return the products in the same slots as before.

@@ -3,13 +3,18 @@
  * five int counters, two MutualHomeProduct blocks and a SignUserInfo block. The constructor reads
  * and writeToParcel writes these in one fixed order, with nested objects going through
  * readParcelable and writeParcelable, and the two must stay in step for a Parcel to rebuild the
- * object.
+ * object. The two products are also exposed as numbered slots (0 for one_product, 1 for
+ * two_product) and as an ordered list of the products present.
  */
 package com.melnodex.live.mutual.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MutualHome implements Parcelable {
 
     /**
@@ -39,8 +44,19 @@
      */
     private int is_num;
 
+    /**
+     * Number of product slots a home record carries: slot 0 is one_product, slot 1 is two_product.
+     */
+    public static final int PRODUCT_SLOT_COUNT = 2;
+
+    /**
+     * Product in slot 0.
+     */
     private MutualHomeProduct one_product;
 
+    /**
+     * Product in slot 1.
+     */
     private MutualHomeProduct two_product;
 
     private SignUserInfo user_info;
@@ -55,9 +71,10 @@
         is_num_type = in.readInt();
         is_num = in.readInt();
         // one_product and two_product share a type, so only their position in the parcel tells
-        // them apart; they must be read in the same order they are written.
-        one_product = in.readParcelable(MutualHomeProduct.class.getClassLoader());
-        two_product = in.readParcelable(MutualHomeProduct.class.getClassLoader());
+        // them apart; they are read slot by slot, in the same order writeToParcel writes them.
+        for (int slot = 0; slot < PRODUCT_SLOT_COUNT; slot++) {
+            setProduct(slot, in.readParcelable(MutualHomeProduct.class.getClassLoader()));
+        }
         user_info = in.readParcelable(SignUserInfo.class.getClassLoader());
     }
 
@@ -71,8 +88,9 @@
         dest.writeInt(now_help_num);
         dest.writeInt(is_num_type);
         dest.writeInt(is_num);
-        dest.writeParcelable(one_product, flags);
-        dest.writeParcelable(two_product, flags);
+        for (int slot = 0; slot < PRODUCT_SLOT_COUNT; slot++) {
+            dest.writeParcelable(getProduct(slot), flags);
+        }
         dest.writeParcelable(user_info, flags);
     }
 
@@ -125,6 +143,9 @@
         this.now_help_num = now_help_num;
     }
 
+    /**
+     * Same as getProduct(0).
+     */
     public MutualHomeProduct getOne_product() {
         return one_product;
     }
@@ -133,6 +154,9 @@
         this.one_product = one_product;
     }
 
+    /**
+     * Same as getProduct(1).
+     */
     public MutualHomeProduct getTwo_product() {
         return two_product;
     }
@@ -141,6 +165,45 @@
         this.two_product = two_product;
     }
 
+    /**
+     * Returns the product in the given slot, where slot 0 is one_product and slot 1 is
+     * two_product. An empty slot returns null.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and PRODUCT_SLOT_COUNT - 1
+     */
+    public MutualHomeProduct getProduct(int slot) {
+        switch (slot) {
+            case 0:
+                return one_product;
+            case 1:
+                return two_product;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Puts a product into the given slot; null empties the slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and PRODUCT_SLOT_COUNT - 1
+     */
+    public void setProduct(int slot, MutualHomeProduct product) {
+        switch (slot) {
+            case 0:
+                one_product = product;
+                break;
+            case 1:
+                two_product = product;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("product slot " + slot + " of " + PRODUCT_SLOT_COUNT);
+    }
+
     public SignUserInfo getUser_info() {
         return user_info;
     }
@@ -168,4 +231,56 @@
     public void setIs_num(int is_num) {
         this.is_num = is_num;
     }
+
+    /**
+     * Returns the products that are present, in slot order, skipping empty slots. The list is a
+     * read-only snapshot. Because empty slots are skipped, use getProduct(int) when the slot of a
+     * product matters.
+     */
+    public List<MutualHomeProduct> getProducts() {
+        List<MutualHomeProduct> products = new ArrayList<>(PRODUCT_SLOT_COUNT);
+        for (int slot = 0; slot < PRODUCT_SLOT_COUNT; slot++) {
+            MutualHomeProduct product = getProduct(slot);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return Collections.unmodifiableList(products);
+    }
+
+    /**
+     * Number of slots that hold a product.
+     */
+    public int getProductCount() {
+        int count = 0;
+        for (int slot = 0; slot < PRODUCT_SLOT_COUNT; slot++) {
+            if (getProduct(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    /**
+     * Fills the slots from the list by position: element i goes into slot i. Slots past the end of
+     * the list, or every slot when the list is null, are emptied. Passing the result of
+     * getProducts() moves a lone second product into slot 0.
+     *
+     * @throws IllegalArgumentException if the list holds more than PRODUCT_SLOT_COUNT elements;
+     *                                  the slots are left unchanged
+     */
+    public void setProducts(List<MutualHomeProduct> products) {
+        int size = products == null ? 0 : products.size();
+        if (size > PRODUCT_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    size + " products given, at most " + PRODUCT_SLOT_COUNT + " allowed");
+        }
+        for (int slot = 0; slot < PRODUCT_SLOT_COUNT; slot++) {
+            setProduct(slot, slot < size ? products.get(slot) : null);
+        }
+    }
 }
